Parcelling a health-data analysis result works only because the writing side and the reading side list twenty-one values in exactly the same sequence, and the nested pressure target has the same constraint. Nearly all of the values are strings, so a slip on one side puts readings in the wrong fields without any error, which is unacceptable for health data. A value should come back to its own field regardless of the order in which either side handles it. Null values, a null symptom list and a missing pressure target must still survive the trip. The parcel layout may change; the accessors may not.

The parcel code here is purely positional. writeToParcel puts sixteen strings down, then the dissympton list, then three more strings, then pressuretarget, and the Parcel constructor takes them back by making the same calls in the same sequence. Nothing in the parcel says which string is which. The two methods agree today, so a round trip gives correct results; what is weak is that only their parallel layout keeps it so.

What makes this worse than usual is that the values are so alike. If a string were written where an object was expected, there would be some chance of a loud failure. Here start_time, weight, height, bmi and the rest are all read with readString, so two exchanged lines give a perfectly valid object with the wrong contents. The result activity displays these values and also sends several of them, such as weight, height, sbp_level and dbp_level, as request parameters, so a misplaced reading would not stay on one screen.

A small example shows it. Take a result with weight "60" and height "170". The present lines write "60" and then "170", and the constructor assigns them in that order, so both come back right. If someone moves the height read above the weight read, the object comes back with height "60" and weight "170", and no exception is thrown. With each value stored under a name, the same rearrangement still gives weight "60" and height "170", because each read asks for its own entry.

An omission is worse than a swap. If a new string is written in the middle and the matching read is forgotten, every later read is off by one position, and further on createStringArrayList interprets whatever sits at that point as a list. With named entries, a forgotten read leaves one field null and touches nothing else. That is the property I want: a mistake stays local to the field it concerns.

The platform already has a container for this. Bundle holds values by string key, can be written with writeBundle and read with readBundle, and accepts strings, string array lists and Parcelables, which covers every type in this class. I fill one Bundle in writeToParcel and write it as the only item in the parcel. The constructor reads that Bundle and looks each field up.

I consider keeping the flat layout and driving both directions from one shared table of fields. Plain Java gives no neat way to refer to a field for both reading and writing without reflection or a pair of small accessor objects per field, and the list and the bean would still need their own cases. Packing the strings into one string array would only shorten the code, since the index would become the new position to keep in step. Named entries remove the dependency itself.

The names become private constants, one per field, shared by the writer and the reader. Bare literals in both places would bring back a quieter form of the same problem, because a typo on one side would read as null. With constants, a misspelt name does not compile. I give each constant the same text as its field, so the mapping is obvious, and I keep them private because the layout is nobody else's business.

The symptom list needs some care. The field is declared as List, while putStringArrayList accepts only an ArrayList, so I copy the list into a new ArrayList instead of casting, which would fail for any other List implementation. The copy constructor cannot take null, so a null list is not stored at all, and getStringArrayList returns null for a missing name. An empty list is stored and comes back empty, so null and empty remain distinct, as they are with writeStringList and createStringArrayList.

Strings need no such guard. putString accepts null and getString then gives null back, and an empty string stays an empty string. For a result with only temperature "36.8" set, both the present lines and the new ones return "36.8" for temperature and null for the other scalar fields. I leave null strings in the Bundle instead of adding a condition per field, since that would clutter the method to save only a few key names.

The nested bean has the same weakness on a smaller scale. With key1 "120", key2 "80" and key3 null, its present code relies on three writes and three reads in step, and exchanging the first two reads alone would hand back "80" as key1. I give it its own small Bundle under the same scheme, so that fixing only the outer class does not leave the rule standing one level down.

For the bean inside the outer Bundle I use putParcelable, which handles null, so a result without a pressure target still comes back without one. Reading it requires a class loader that can resolve the bean's class, and for that reason I pass the bean's loader to readBundle, just as the present readParcelable call does. One detail differs: the write flags no longer reach the bean, because the Bundle writes its contents itself. The bean's writeToParcel never looks at flags, so this has no effect on it.

The cost is size and a little work. The key names now travel with the values, and a Bundle has some overhead of its own. For a single object of about twenty short strings and a list of symptoms, I consider that negligible. The layout also becomes incompatible with the flat one, which is acceptable because a Parcel is meant for transport between components and not for storage; whether anything in the program keeps marshalled bytes of this class still has to be checked, though it is unlikely.

Callers see no difference. The field types, getters, setters and CREATOR fields keep their names and signatures, and the Parcel constructors stay protected. Several comments do state the order rule outright, including the file header, the note above the late string fields and the bean's description, and the bean's CREATOR comment mentions readParcelable. Each of these would become false, so I reword them along with the code.

A test should fill every field with a different value, write the object to a Parcel, reset the position to zero, rebuild it through CREATOR and compare each getter, because distinct values are the only way to expose a mix-up of names. A second case should use an untouched instance and expect null everywhere, including the list and the pressure target. A third should pass an empty list and a bean with only key3 set, and check that the list is empty rather than null and that key1 and key2 stay null. Since Bundle and Parcel are platform classes, these tests probably need to run on a device or with a framework that supplies real implementations.

@@ -1,23 +1,52 @@
 /*
  * Holds one health-data analysis result as plain strings, a string list and a nested three-key
  * bean, and lets Android pass it between components as a Parcelable. Values are stored as given
- * through the setters and are never parsed or checked here. Serialization depends on writeToParcel
- * and the Parcel constructor handling the fields in exactly the same order, and the nested bean
- * follows the same rule for its three keys. hasSetTargetGroup is the only method with logic, and
+ * through the setters and are never parsed or checked here. In a parcel every value travels inside
+ * a Bundle under its own name, so writeToParcel and the Parcel constructor have to agree on the
+ * names but not on any order, and the nested bean follows the same rule for its three keys.
+ * Apart from parcelling, hasSetTargetGroup is the only method with logic, and
  * it reads the nested bean.
  */
 package com.elvonia.sq.doctor.activity.healthdatarebuild;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 健康数据分析结果
  */
 public class HealthDataAnalyseResult1 implements Parcelable {
+
+    /**
+     * Names under which the values travel in the parcel. writeToParcel and the Parcel constructor
+     * both use them, and each must be different from all the others.
+     */
+    private static final String PARCEL_START_TIME = "start_time";
+    private static final String PARCEL_WEIGHT = "weight";
+    private static final String PARCEL_HEIGHT = "height";
+    private static final String PARCEL_BMI = "bmi";
+    private static final String PARCEL_UID = "uid";
+    private static final String PARCEL_FID = "fid";
+    private static final String PARCEL_STATUS = "status";
+    private static final String PARCEL_UNUSUAL = "unusual";
+    private static final String PARCEL_TIPS = "tips";
+    private static final String PARCEL_TEMPERATURE = "temperature";
+    private static final String PARCEL_FROM = "from";
+    private static final String PARCEL_FROM_DESC = "fromDesc";
+    private static final String PARCEL_SYMPTOM = "symptom";
+    private static final String PARCEL_AMOUNT = "amount";
+    private static final String PARCEL_OXYPHORASE = "oxyphorase";
+    private static final String PARCEL_TARGET = "target";
+    private static final String PARCEL_DISSYMPTON = "dissympton";
+    private static final String PARCEL_SBP_LEVEL = "sbp_level";
+    private static final String PARCEL_DBP_LEVEL = "dbp_level";
+    private static final String PARCEL_PR = "pr";
+    private static final String PARCEL_PRESSURETARGET = "pressuretarget";
 
 
     /**
@@ -183,8 +212,8 @@
     }
 
     /**
-     * These fields are declared after the list, and in the parcel they are also written and read
-     * directly after it, before the nested bean.
+     * These fields are declared after the list, but their place here has no bearing on the parcel,
+     * where each one is found by its own name.
      */
     private String sbp_level;
     private String dbp_level;
@@ -228,10 +257,14 @@
     }
 
     /**
-     * Nested Parcelable whose three string keys travel in the order key1, key2, key3, which its
-     * write method and its Parcel constructor must both keep.
+     * Nested Parcelable whose three string keys travel in a Bundle of their own, each under the
+     * name that its write method and its Parcel constructor share.
      */
     public static class PressuretargetBean implements Parcelable {
+        private static final String PARCEL_KEY1 = "key1";
+        private static final String PARCEL_KEY2 = "key2";
+        private static final String PARCEL_KEY3 = "key3";
+
         private String key1;
         private String key2;
         private String key3;
@@ -269,29 +302,30 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Swapping any of these writes without changing the constructor below would make the
-            // keys come back in the wrong fields.
-            dest.writeString(this.key1);
-            dest.writeString(this.key2);
-            dest.writeString(this.key3);
+            // The names tie each key to its field, so the order of these calls does not matter.
+            Bundle values = new Bundle();
+            values.putString(PARCEL_KEY1, this.key1);
+            values.putString(PARCEL_KEY2, this.key2);
+            values.putString(PARCEL_KEY3, this.key3);
+            dest.writeBundle(values);
         }
 
         public PressuretargetBean() {
         }
 
         /**
-         * Used only through CREATOR, and it reads the keys back in the same order they were
-         * written.
+         * Used only through CREATOR, and it looks each key up by the name it was written under.
          */
         protected PressuretargetBean(Parcel in) {
-            this.key1 = in.readString();
-            this.key2 = in.readString();
-            this.key3 = in.readString();
+            Bundle values = in.readBundle(PressuretargetBean.class.getClassLoader());
+            this.key1 = values.getString(PARCEL_KEY1);
+            this.key2 = values.getString(PARCEL_KEY2);
+            this.key3 = values.getString(PARCEL_KEY3);
         }
 
         /**
          * Android finds this field by its exact name, CREATOR, when it rebuilds the bean from a
-         * parcel, including when the outer class calls readParcelable.
+         * parcel, including when the outer class takes the bean out of its Bundle.
          */
         public static final Creator<PressuretargetBean> CREATOR = new Creator<PressuretargetBean>() {
             @Override
@@ -329,34 +363,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire format, and the constructor must read the same fields in the
-        // same positions. A field added or removed in only one place shifts every later value into
-        // the wrong field.
-        dest.writeString(this.start_time);
-        dest.writeString(this.weight);
-        dest.writeString(this.height);
-        dest.writeString(this.bmi);
-        dest.writeString(this.uid);
-        dest.writeString(this.fid);
-        dest.writeString(this.status);
-        dest.writeString(this.unusual);
-        dest.writeString(this.tips);
-        dest.writeString(this.temperature);
-        dest.writeString(this.from);
-        dest.writeString(this.fromDesc);
-        dest.writeString(this.symptom);
-        dest.writeString(this.amount);
-        dest.writeString(this.oxyphorase);
-        dest.writeString(this.target);
-        // writeStringList stores a length marker first, so a null list is written as a null marker
-        // rather than causing an error.
-        dest.writeStringList(this.dissympton);
-        dest.writeString(this.sbp_level);
-        dest.writeString(this.dbp_level);
-        dest.writeString(this.pr);
-        // writeParcelable records the class name before the bean's own fields and writes a null
-        // marker when pressuretarget is null. The flags are passed on unchanged.
-        dest.writeParcelable(this.pressuretarget, flags);
+        // Every value is stored under its own name, so the order of these calls carries no meaning.
+        // A field handled in only one place is lost by itself and never moves another value.
+        Bundle values = new Bundle();
+        values.putString(PARCEL_START_TIME, this.start_time);
+        values.putString(PARCEL_WEIGHT, this.weight);
+        values.putString(PARCEL_HEIGHT, this.height);
+        values.putString(PARCEL_BMI, this.bmi);
+        values.putString(PARCEL_UID, this.uid);
+        values.putString(PARCEL_FID, this.fid);
+        values.putString(PARCEL_STATUS, this.status);
+        values.putString(PARCEL_UNUSUAL, this.unusual);
+        values.putString(PARCEL_TIPS, this.tips);
+        values.putString(PARCEL_TEMPERATURE, this.temperature);
+        values.putString(PARCEL_FROM, this.from);
+        values.putString(PARCEL_FROM_DESC, this.fromDesc);
+        values.putString(PARCEL_SYMPTOM, this.symptom);
+        values.putString(PARCEL_AMOUNT, this.amount);
+        values.putString(PARCEL_OXYPHORASE, this.oxyphorase);
+        values.putString(PARCEL_TARGET, this.target);
+        // A Bundle only takes an ArrayList, so the list is copied. A null list is left out, and the
+        // missing name is read back as null.
+        if (this.dissympton != null) {
+            values.putStringArrayList(PARCEL_DISSYMPTON, new ArrayList<>(this.dissympton));
+        }
+        values.putString(PARCEL_SBP_LEVEL, this.sbp_level);
+        values.putString(PARCEL_DBP_LEVEL, this.dbp_level);
+        values.putString(PARCEL_PR, this.pr);
+        // A null pressuretarget is allowed here and comes back as null.
+        values.putParcelable(PARCEL_PRESSURETARGET, this.pressuretarget);
+        dest.writeBundle(values);
     }
 
     /**
@@ -366,33 +402,34 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them, and CREATOR is its only caller.
+     * Looks every value up by the name writeToParcel stored it under, and CREATOR is its only
+     * caller.
      */
     protected HealthDataAnalyseResult1(Parcel in) {
-        this.start_time = in.readString();
-        this.weight = in.readString();
-        this.height = in.readString();
-        this.bmi = in.readString();
-        this.uid = in.readString();
-        this.fid = in.readString();
-        this.status = in.readString();
-        this.unusual = in.readString();
-        this.tips = in.readString();
-        this.temperature = in.readString();
-        this.from = in.readString();
-        this.fromDesc = in.readString();
-        this.symptom = in.readString();
-        this.amount = in.readString();
-        this.oxyphorase = in.readString();
-        this.target = in.readString();
-        // Returns null when a null list was written, so dissympton keeps its null state.
-        this.dissympton = in.createStringArrayList();
-        this.sbp_level = in.readString();
-        this.dbp_level = in.readString();
-        this.pr = in.readString();
-        // The bean's own class loader lets the recorded class name resolve. This read must stay
-        // last to match the final write.
-        this.pressuretarget = in.readParcelable(PressuretargetBean.class.getClassLoader());
+        // The bean's own class loader lets the class name recorded for pressuretarget resolve.
+        Bundle values = in.readBundle(PressuretargetBean.class.getClassLoader());
+        this.start_time = values.getString(PARCEL_START_TIME);
+        this.weight = values.getString(PARCEL_WEIGHT);
+        this.height = values.getString(PARCEL_HEIGHT);
+        this.bmi = values.getString(PARCEL_BMI);
+        this.uid = values.getString(PARCEL_UID);
+        this.fid = values.getString(PARCEL_FID);
+        this.status = values.getString(PARCEL_STATUS);
+        this.unusual = values.getString(PARCEL_UNUSUAL);
+        this.tips = values.getString(PARCEL_TIPS);
+        this.temperature = values.getString(PARCEL_TEMPERATURE);
+        this.from = values.getString(PARCEL_FROM);
+        this.fromDesc = values.getString(PARCEL_FROM_DESC);
+        this.symptom = values.getString(PARCEL_SYMPTOM);
+        this.amount = values.getString(PARCEL_AMOUNT);
+        this.oxyphorase = values.getString(PARCEL_OXYPHORASE);
+        this.target = values.getString(PARCEL_TARGET);
+        // Returns null when no list was stored, so dissympton keeps its null state.
+        this.dissympton = values.getStringArrayList(PARCEL_DISSYMPTON);
+        this.sbp_level = values.getString(PARCEL_SBP_LEVEL);
+        this.dbp_level = values.getString(PARCEL_DBP_LEVEL);
+        this.pr = values.getString(PARCEL_PR);
+        this.pressuretarget = values.getParcelable(PARCEL_PRESSURETARGET);
     }
 
     /**
